The packing-list export is hard to diagnose when something goes wrong. Its log messages name no list, category or item. A single field that cannot be written silently drops every field after it in the same object. A category whose image has no export icon loses its iconName without any trace. A departure or arrival date within one second of zero is exported as an empty string, or crashes the whole export. Failures should say exactly what they concern and affect only the field at fault. Such dates should be left out with a warning.

Today `createJSON` builds the export in three layers. Each layer has its own try/catch around a run of `put` calls. `setPackList` wraps all list fields in one try. `getCategory` wraps the category's name, icon and priority in one try. `getItem` wraps all nine item fields in one try. Each catch logs a fixed text such as "Error create JSONFile from userCategoryItem" and moves on. The outer loop in `createJSON` logs "Error create JSON export" and returns null.

The fixed texts are the first problem. An export covers one list with possibly dozens of categories and hundreds of items. A log line that says only "from userCategoryItem" cannot be traced to anything. None of the messages carries the list's UUID or name, the category's UUID or name, the item's name, or even the key that failed. All of these are at hand where the exception is caught.

The second problem is the granularity of the try blocks. org.json's `put` throws JSONException for a value it refuses, for example a non-finite number. Because a whole run of puts shares one try, a failure on `toPackCount` also skips `toBuyCount`, `checkShopList`, `comment`, `selectedToPack`, `packed` and `priority`. None of those had anything wrong with it. On import, the item then looks as though the user never set those values. The same holds for `setPackList`: a failure on the name would lose the dates, location, `isTemplate` and `priorityType`.

I want one small private helper that writes a single field. It catches JSONException itself and logs the key, the offending value and a description of the owning list, category or item. Then `setPackList`, `getCategory` and `getItem` become plain sequences of calls to it, with no try blocks of their own. A failure costs exactly one key. This is better than keeping the three catches and enriching their messages. That would still drop the trailing fields, and the log could still not say which key failed, because the catch does not know which `put` threw.

The helper takes `Object`, so values that previously went through the typed overloads `put(String, int)`, `put(String, boolean)` and so on are now boxed. Android's org.json stores a boxed number or Boolean the same way and runs the same finite check on Number values. The serialized output therefore stays the same. A null value still goes through `put`, which removes the key. That keeps the existing behaviour for an unmapped category image, and for a list name that is null.

For the descriptions I use three small builders. `describeList` gives the list's name and UUID. `describeCategory` gives the category's name and UUID plus the list. `describeItem` gives the item's name, its original name and the category it sits in. Items are only reached through a category, so I pass the category model into `getItem` alongside the item. `getItem` is private, so the extra parameter concerns no caller. The strings are built once per object rather than per field, which keeps the overhead negligible next to the service lookups.

In `createJSON` itself the catch still returns null, as the contract documents. Its message now names the list. It also names the category the loop had reached, which I track in a local declared before the try. When no category has been reached yet, the failure can only come from attaching the categories array, and the message says so. Nothing about when null is returned changes.

The third problem is the silent loss of `iconName`. `getCategory` looks the stored image name up in `hashImageCategory`. An image with no entry yields null, and `put` with null simply leaves the key out. The output is correct per the existing comment, but nobody learns that a category shipped without an icon, or which image name lacked a mapping. I keep the output as it is and add a warning naming the image and the category.

The fourth problem is `getDate`. It drops the last three characters of the decimal text. For ordinary timestamps that is a division by a thousand. For 86400000 the text is "86400000" and the result is "86400", both before and after. The code assumes the text has more than three characters, though. For a departure date of 42 the text is "42", and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is not a JSONException, so it passes through the catch in `setPackList` and out of `createJSON` into the export caller. For 500 the text is "500" and the result is the empty string, which goes into the file as `"startDate": ""`. For -500 the text is "-500" and the result is "-".

Only zero is treated as unset by the guards in `setPackList`. Every other value reaches `getDate` unchecked. No value strictly between -1000 and 1000 has any whole seconds to keep, so I treat exactly that range as unconvertible. `getDate` logs a warning with the value, the key and the list, then returns null. The field helper turns null into an absent key. That matches how a zero date is already exported, as an omitted field.

Values outside the range keep the old text exactly. -1000 gives "-1000" and then "-1", and 1500 gives "1". So timestamps are still written as strings, as before. To let the warning say which date it is about, `getDate` now takes the key as a second argument. It is private and only used from `setPackList`.

I considered other fallbacks for short dates. One is to write "0", which is what division would give. That would invent a real date of the epoch, which an importer would probably show as 1970. Another is to throw, but through the old try that would have cost the remaining list fields again. Omission is the only choice consistent with the documented meaning of a missing date.

Some things change and most do not. `createJSON` still returns the same JSONObject for every export that previously worked. The date crash becomes an omitted field, and an empty or "-" date string becomes an omitted field. A JSONException in one list, category or item field now drops only that field rather than the rest of the object. Log texts change and gain warnings. I update the doc comments on `createJSON`, `setPackList` and `getCategory` and add one to `getItem`, so they state the per-field behaviour and the short-date rule.

A test should pin down a few cases. Departure dates of 42, 500 and -500 should each produce no `startDate` key. 86400000 should still produce "86400", and -1000 should produce "-1". A category image outside the table should have no `iconName` and should otherwise be complete. An item's fields should all be present in the same form as before, with flags as booleans and counts as numbers.

@@ -83,13 +83,16 @@
     }
 
     /**
-     * Returns null only when a JSONException escapes the category loop. Failures inside
-     * setPackList, getCategory and getItem are logged there and leave those objects partly filled
-     * instead. Each call starts a new jsonObject, so the same instance can export again.
+     * Returns null only when a JSONException escapes the category loop; that failure is logged
+     * with the list and, once the loop has started, the category it stopped at. Failures inside
+     * setPackList, getCategory and getItem are logged per field, naming the key and the list,
+     * category or item it belongs to; only that field is left out and the remaining fields are
+     * still written. Each call starts a new jsonObject, so the same instance can export again.
      */
     public JSONObject createJSON() {
         jsonObject = new JSONObject();
         setPackList();
+        UserCategoryModel currentCategory = null;
         try {
             List<UserCategoryModel> userCategoryModels = Lookup.getUserCategoryService()
                     .loadUserCategoryForExport(listModel.getUUID());
@@ -102,6 +105,7 @@
             // The loop runs only for a non-empty list, which is exactly when categoriesArray was
             // just created, so it is set before use here.
             for (UserCategoryModel categoryModel : userCategoryModels) {
+                currentCategory = categoryModel;
                 JSONObject jsonCategoryObject = getCategory(categoryModel);
                 List<UserCategoryItemModel> itemModels = Lookup.getUserCategoryItemService()
                         .loadUserCategoryItemForExport(categoryModel.getUUID());
@@ -109,55 +113,62 @@
                 if (itemModels.size() > 0) {
                     JSONArray categoriesItemsArray = new JSONArray();
                     for (UserCategoryItemModel itemModel : itemModels) {
-                        categoriesItemsArray.put(getItem(itemModel));
+                        categoriesItemsArray.put(getItem(itemModel, categoryModel));
                     }
                     jsonCategoryObject.put(ITEMS, categoriesItemsArray);
                 }
                 categoriesArray.put(jsonCategoryObject);
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Error create JSON export", e);
+            if (currentCategory == null) {
+                Log.e(TAG, "Error create JSON export: could not attach categories of "
+                        + describeList(), e);
+            } else {
+                Log.e(TAG, "Error create JSON export of " + describeList() + " at "
+                        + describeCategory(currentCategory), e);
+            }
             return null;
         }
         return jsonObject;
     }
 
     /**
-     * A date of zero counts as unset and is omitted, and so is a null location. isTemplate is
-     * written as false here, marking the export as an ordinary list.
+     * A date of zero counts as unset and is omitted, and so is a null location; a non-zero date
+     * within one second of zero is omitted too, with a warning (see getDate). isTemplate is
+     * written as false here, marking the export as an ordinary list. A field that cannot be
+     * written is logged with its key and the list, and the remaining fields are still written.
      */
     private void setPackList() {
-        try {
-            jsonObject.put(LIST_NAME, listModel.getName());
-            if (listModel.getDepartureDate() != 0)
-                jsonObject.put(LIST_DEPARTURE_DATE,
-                        getDate(listModel.getDepartureDate()));
-            if (listModel.getArrivalDate() != 0)
-                jsonObject.put(LIST_ARRIVAL_DATE, getDate(listModel.getArrivalDate
-                        ()));
-            if (listModel.getLocation() != null)
-                jsonObject.put(LIST_LOCATION, listModel.getLocation());
-            jsonObject.put(LIST_TEMPLATE, Boolean.FALSE);
-            jsonObject.put(LIST_PRIORITY_TYPE, listModel.getPriorityType());
-        } catch (JSONException e) {
-            Log.e(TAG, "Error create JSONFile from packList", e);
-        }
+        String owner = describeList();
+        putField(jsonObject, LIST_NAME, listModel.getName(), owner);
+        if (listModel.getDepartureDate() != 0)
+            putField(jsonObject, LIST_DEPARTURE_DATE,
+                    getDate(listModel.getDepartureDate(), LIST_DEPARTURE_DATE), owner);
+        if (listModel.getArrivalDate() != 0)
+            putField(jsonObject, LIST_ARRIVAL_DATE,
+                    getDate(listModel.getArrivalDate(), LIST_ARRIVAL_DATE), owner);
+        if (listModel.getLocation() != null)
+            putField(jsonObject, LIST_LOCATION, listModel.getLocation(), owner);
+        putField(jsonObject, LIST_TEMPLATE, Boolean.FALSE, owner);
+        putField(jsonObject, LIST_PRIORITY_TYPE, listModel.getPriorityType(), owner);
     }
 
     /**
      * An image with no entry in hashImageCategory yields null, and org.json's put with a null
-     * value removes the key, so such a category is exported without iconName.
+     * value removes the key, so such a category is exported without iconName; a warning names
+     * the unmapped image and the category. A field that cannot be written is logged and skipped.
      */
     private JSONObject getCategory(UserCategoryModel category) {
         JSONObject jsonCategoryObject = new JSONObject();
-        try {
-            jsonCategoryObject.put(CATEGORY_NAME, getNameCategory(category));
-            String imageCategory = hashImageCategory.get(category.getImage());
-            jsonCategoryObject.put(CATEGORY_IMAGE, imageCategory);
-            jsonCategoryObject.put(CATEGORY_PRIORITY, category.getPriority());
-        } catch (JSONException e) {
-            Log.e(TAG, "Error create JSONFile from userCategory", e);
-        }
+        String owner = describeCategory(category);
+        putField(jsonCategoryObject, CATEGORY_NAME, getNameCategory(category), owner);
+        String imageCategory = hashImageCategory.get(category.getImage());
+        if (imageCategory == null) {
+            Log.w(TAG, "No export icon for image '" + category.getImage() + "' of " + owner
+                    + ", exported without " + CATEGORY_IMAGE);
+        }
+        putField(jsonCategoryObject, CATEGORY_IMAGE, imageCategory, owner);
+        putField(jsonCategoryObject, CATEGORY_PRIORITY, category.getPriority(), owner);
         return jsonCategoryObject;
     }
 
@@ -175,25 +186,26 @@
         }
     }
 
-    private JSONObject getItem(UserCategoryItemModel item) {
+    /**
+     * The category is only used to describe the item in log messages. A field that cannot be
+     * written is logged with its key and the item, and the remaining fields are still written.
+     */
+    private JSONObject getItem(UserCategoryItemModel item, UserCategoryModel category) {
         JSONObject jsonItemObject = new JSONObject();
-        try {
-            jsonItemObject.put(ITEM_NAME, getNameItem(item));
-            if (item.getImage() != null)
-                jsonItemObject.put(ITEM_IMAGE, getNameImage(item));
-            jsonItemObject.put(ITEM_COUNT, item.getCount());
-            jsonItemObject.put(ITEM_SHOP_LIST, item.getShopList());
-            // Integer flags are exported as booleans: any non-zero value becomes true and zero
-            // becomes false.
-            jsonItemObject.put(ITEM_CHECK_SHOP_LIST, item.getCheckShopList() != 0);
-            if (item.getComment() != null)
-                jsonItemObject.put(ITEM_COMMENT, item.getComment());
-            jsonItemObject.put(ITEM_PACKED, item.getPacked() != 0);
-            jsonItemObject.put(ITEM_CHECK_PACKED, item.getCheckPacked() != 0);
-            jsonItemObject.put(ITEM_PRIORITY, item.getPriority());
-        } catch (JSONException e) {
-            Log.e(TAG, "Error create JSONFile from userCategoryItem", e);
-        }
+        String owner = describeItem(item, category);
+        putField(jsonItemObject, ITEM_NAME, getNameItem(item), owner);
+        if (item.getImage() != null)
+            putField(jsonItemObject, ITEM_IMAGE, getNameImage(item), owner);
+        putField(jsonItemObject, ITEM_COUNT, item.getCount(), owner);
+        putField(jsonItemObject, ITEM_SHOP_LIST, item.getShopList(), owner);
+        // Integer flags are exported as booleans: any non-zero value becomes true and zero
+        // becomes false.
+        putField(jsonItemObject, ITEM_CHECK_SHOP_LIST, item.getCheckShopList() != 0, owner);
+        if (item.getComment() != null)
+            putField(jsonItemObject, ITEM_COMMENT, item.getComment(), owner);
+        putField(jsonItemObject, ITEM_PACKED, item.getPacked() != 0, owner);
+        putField(jsonItemObject, ITEM_CHECK_PACKED, item.getCheckPacked() != 0, owner);
+        putField(jsonItemObject, ITEM_PRIORITY, item.getPriority(), owner);
         return jsonItemObject;
     }
 
@@ -218,11 +230,46 @@
     }
 
     // Drops the last three digits (milliseconds to seconds)
-    private String getDate(long date) {
+    private String getDate(long date, String key) {
+        // A value within one second of zero has no whole seconds left to keep; it is logged and
+        // null is returned, so the field is left out like an unset date.
+        if (date > -1000 && date < 1000) {
+            Log.w(TAG, "Date " + date + " for '" + key + "' of " + describeList()
+                    + " is under one second and cannot be converted, left out of export");
+            return null;
+        }
         // Works on the decimal text, e.g. 86400000 becomes "86400"; the value is written as a
         // string, not a number.
         String dateStr = Long.toString(date);
-        return Long.toString(date).substring(0, dateStr.length() - 3);
+        return dateStr.substring(0, dateStr.length() - 3);
+    }
+
+    /**
+     * Writes one field and reports a failure without abandoning the rest of the object: the log
+     * names the key, the value and the list, category or item it belongs to. A null value
+     * removes the key, as org.json's put does.
+     */
+    private void putField(JSONObject target, String key, Object value, String owner) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error create JSONFile: field '" + key + "' of " + owner
+                    + " could not be written (value " + value + ")", e);
+        }
+    }
+
+    private String describeList() {
+        return "pack list '" + listModel.getName() + "' (" + listModel.getUUID() + ")";
+    }
+
+    private String describeCategory(UserCategoryModel category) {
+        return "category '" + category.getName() + "' (" + category.getUUID() + ") of "
+                + describeList();
+    }
+
+    private String describeItem(UserCategoryItemModel item, UserCategoryModel category) {
+        return "item '" + item.getName() + "' (orig '" + item.getOrigName() + "') in "
+                + describeCategory(category);
     }
 
     /**
